The report-screen test records only the parameters a submission hands over, not the files. It therefore cannot show that a report without chosen photos uploads nothing. It also never checks that merely opening the screen submits nothing. Both should be pinned down.

SentReport overrides postSaveMassComplain and keeps a copy of paramsMap in its sent field before calling super. The files argument goes straight through and is lost. The enterprise report test opens the screen, picks the first category, enters text and submits. It then checks every parameter, but it cannot say anything about what is attached. In that test no photo is ever picked, so the expected outcome is that the submission carries no files. Nothing in the test guards that today. The doc comment on sent also promises it stays null until the screen submits, but no test relies on that promise.

I want SentReport to record the files array alongside the parameters. I copy it with clone(), for the same reason the map is copied: super may reuse or change what it was given. A null files argument stays null. I considered checking that no upload request reached the StubServer instead. However, the existing comment says the upload address is empty, so the failure probably happens before any request, and the server log would say nothing about attachments. Capturing the argument at the hand-over point is more direct.

On edge cases, the screen may pass either null or an empty array when nothing is attached, and the test should not care which. So the assertion accepts sentFiles == null or a length of 0. The check that nothing is sent before submission goes right after openReport, where the connectivity broadcast and the idle have already run. If start-up work ever triggered a save, sent would be non-null there. The shared helpers, openReport and chooseFirstCategoryAndSubmit, keep their signatures, so the other report test that uses them still compiles and behaves the same.

For example, today a submission of "夜间排放黑烟" with no photos leaves the files unrecorded. The test would also pass if the screen attached a stale file array of length 1. With the new field, such an array would have length 1 and fail the new assertion. A null or empty array passes. Right after openReport, sent must be null, or the test fails before the category is chosen.

@@ -195,12 +195,19 @@
          */
         HashMap<String, String> sent;
 
+        /**
+         * Null until the screen submits; then a copy of the files handed over with the parameters,
+         * still null if the screen passed none.
+         */
+        File[] sentFiles;
+
         @Override
         protected void postSaveMassComplain(Context context, HashMap<String, String> paramsMap, File[] files,
                                             BasePollutionSourceHelper.OnSaveMassComplainCallBack callback) {
-            // Copied before calling super, so later changes super may make to the map do not alter
-            // the record.
+            // Copied before calling super, so later changes super may make to the map or the array
+            // do not alter the record.
             sent = new HashMap<String, String>(paramsMap);
+            sentFiles = files == null ? null : files.clone();
             super.postSaveMassComplain(context, paramsMap, files, callback);
         }
     }
@@ -270,8 +277,12 @@
             ent.setLatitude("32.05");
             ent.setLongitude("118.78");
             SentReport report = openReport(new Intent().putExtra("entInfo", ent));
+            // Opening the screen alone submits nothing.
+            assertTrue(report.sent == null);
             chooseFirstCategoryAndSubmit(report, "夜间排放黑烟");
             HashMap<String, String> sent = report.sent;
+            // 未选择照片，提交时不附带任何文件
+            assertTrue(report.sentFiles == null || report.sentFiles.length == 0);
             assertEquals("A01", sent.get("pollutionTypeCode"));
             assertEquals("大气/烟尘", sent.get("pollutionType"));
             assertEquals("E1", sent.get("entCode"));
